Face verification always reports the driver's current position and the session's area code to the face SDK. Callers that check the driver against a specific place, such as an order's pick-up point or a city other than the session's, have no way to say so. The Bundle should accept optional "latitude" and "longitude" doubles and an "areaCode" string, used in place of the current values when they are present and valid. All three entry points should honour them. Callers that do not set these keys must behave exactly as they do today.

Today every launch goes through launchFaceSdk. After copying user info, dialog text and color style out of the optional Bundle, it fills the coordinates from LocationService.getInstance().getLatitude() and getLongitude(), each wrapped in String.valueOf. The area code comes from DriverSessionProxy.getInstance().getAreaCode(). The Bundle is the only per-call channel a caller has, and it carries nothing about location. A check tied to an order's place, or made while the session's area code does not match the area being verified, therefore always sends the wrong context to the SDK.

The Bundle already acts as a small keyed contract, but its keys are bare literals spread through one block: "userInfo,", "userInfo", "title", "content" and "colorStyle". Adding three more literals in another block would make that contract harder to discover. So I am giving every key a public constant near the top of the class, including the two user-info spellings. The existing lookups keep exactly the same strings, the same order (the "userInfo," key first, then "userInfo", then an empty string) and the same defaults. Only their spelling in source changes. The new keys are "latitude", "longitude" and "areaCode". They are public so that callers elsewhere can refer to the constants instead of retyping the strings.

I am putting the override in launchFaceSdk, not in the three public entry points. startFace (through launchFace), launchFaceAndLogout and launchFaceKeepSession already differ only in the token, the title text and the logoutOnExpire flag, and they all hand their Bundle down unchanged. Honouring the keys in the shared method means all three pick them up with no change to their signatures. I considered adding separate coordinate parameters to the public methods, but that would change signatures other code may depend on, or multiply overloads. The Bundle is already where optional per-call settings live.

Coordinates are taken from the Bundle only as a pair. A single latitude without a longitude, or the reverse, makes no sense as a location, so in that case the current location is used for both. A new private helper, hasLocationOverride, returns true only when the Bundle is non-null, contains both keys, and both values read as doubles within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I read them with getDouble and a NaN default. If a caller stores a String or an int under the key, Bundle does not throw; it returns the NaN default, and NaN fails every range comparison, so the helper falls back. An explicit NaN or an out-of-range value such as 95.0 falls back the same way. Once the helper has said yes, the main path reads the values with a plain getDouble, which is safe because the type is already confirmed.

The area code is treated on its own, because overriding the area while keeping the device position is a legitimate case. If the Bundle carries a non-empty string under "areaCode", it goes to diFaceParam.e. A missing key, a null value or an empty string falls back to the session's area code. TextUtils.isEmpty covers null and empty in one call, and it needs one new import from the Android framework that the file already uses through Bundle. I keep the two e(...) calls in separate branches instead of assigning getAreaCode() to a local, so I make no assumption about that method's return type beyond what the current call already relies on.

The coordinate strings keep their form. They still come from String.valueOf, and a Bundle double of 31.2 gives "31.2", just as a location value of 31.2 does today. When the override is used, I log one extra info line, "startFaceSdk. using location from param", before the existing bizCode line. That line itself is untouched, so the source of the coordinates shows up in logs without changing any text that exists now. The comment above the location block has to be rewritten: it currently says the session's area code follows, which will no longer always be true.

Some examples. A Bundle with latitude 30.5, longitude 114.3 and areaCode "027" today still produces whatever the location service reports plus the session area code. After the change it produces "30.5", "114.3" and "027". A Bundle with only latitude 30.5 and areaCode "" produces the current location and the session area code, both before and after. A null Bundle skips the user-info block as before and uses the current location and session area code, because the helper returns false and the area-code local is null.

Nothing else in the flow moves. The SDK is still initialised first, the token, bizCode and title are set as before, and the FaceResultListener still receives the same callback and logoutOnExpire flag. RETRY_LIMIT and DEFAULT_BIZ_CODE stay where they are.

A test should pin down several cases: both coordinates in range reach c and d as their String.valueOf forms; a missing partner key, an out-of-range value, NaN, and a value stored as a String each fall back to LocationService; the boundary values 90 and -180 are accepted; and a non-empty area code wins while null or empty falls back to the session. A last case should confirm that a Bundle using only the old keys produces the same parameter object as today.

@@ -7,6 +7,7 @@
 package com.peltelin.driver.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didichuxing.diface.DiFaceParam;
 import com.peltelin.driver.gsui.base.AppContextHolder;
@@ -24,6 +25,28 @@
     public static final int DEFAULT_BIZ_CODE = 100;
 
     private static final int RETRY_LIMIT = 3;
+
+    /** Bundle key for the user info; {@link #KEY_USER_INFO_LEGACY} is read before it. */
+    public static final String KEY_USER_INFO = "userInfo";
+
+    public static final String KEY_USER_INFO_LEGACY = "userInfo,";
+
+    public static final String KEY_DIALOG_TITLE = "title";
+
+    public static final String KEY_DIALOG_CONTENT = "content";
+
+    public static final String KEY_COLOR_STYLE = "colorStyle";
+
+    /**
+     * Optional coordinates (doubles) of the place being verified. Both must be present and in
+     * range, otherwise the current location is used.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /** Optional area code; a missing or empty value falls back to the session's area code. */
+    public static final String KEY_AREA_CODE = "areaCode";
 
     @Override
     public void startFace(int bizCode, String title, Bundle param, FaceCallback callback) {
@@ -47,16 +70,28 @@
         // user info is read from the "userInfo," key, then from "userInfo", then defaults to an
         // empty string; the other keys fall back to an empty string or 0.
         if (param != null) {
-            diFaceParam.b(param.getString("userInfo,", param.getString("userInfo", "")));
-            diFaceParam.a(param.getString("title", ""), param.getString("content", ""));
-            diFaceParam.a(param.getInt("colorStyle", 0));
+            diFaceParam.b(param.getString(KEY_USER_INFO_LEGACY, param.getString(KEY_USER_INFO, "")));
+            diFaceParam.a(param.getString(KEY_DIALOG_TITLE, ""), param.getString(KEY_DIALOG_CONTENT, ""));
+            diFaceParam.a(param.getInt(KEY_COLOR_STYLE, 0));
         }
 
         // Coordinates are passed as strings from String.valueOf, so a latitude of 31.2 becomes
-        // "31.2"; the session's area code follows.
-        diFaceParam.c(String.valueOf(LocationService.getInstance().getLatitude()));
-        diFaceParam.d(String.valueOf(LocationService.getInstance().getLongitude()));
-        diFaceParam.e(DriverSessionProxy.getInstance().getAreaCode());
+        // "31.2". They come from the Bundle when it carries both valid coordinates, otherwise from
+        // the current location. The area code comes from the Bundle when non-empty, else the session.
+        if (hasLocationOverride(param)) {
+            diFaceParam.c(String.valueOf(param.getDouble(KEY_LATITUDE)));
+            diFaceParam.d(String.valueOf(param.getDouble(KEY_LONGITUDE)));
+            AppLogger.getInstance().info("startFaceSdk. using location from param");
+        } else {
+            diFaceParam.c(String.valueOf(LocationService.getInstance().getLatitude()));
+            diFaceParam.d(String.valueOf(LocationService.getInstance().getLongitude()));
+        }
+        String areaCode = param != null ? param.getString(KEY_AREA_CODE) : null;
+        if (!TextUtils.isEmpty(areaCode)) {
+            diFaceParam.e(areaCode);
+        } else {
+            diFaceParam.e(DriverSessionProxy.getInstance().getAreaCode());
+        }
 
         AppLogger.getInstance().info("startFaceSdk. bizCode is:" + bizCode);
         // The listener receives the caller's callback and flag, so results reach the caller only
@@ -75,4 +110,17 @@
     public static void launchFaceKeepSession(int bizCode, String token, String orderPhone, Bundle param, final FaceCallback callback) {
         launchFaceSdk(bizCode, token, orderPhone, param, callback, false);
     }
+
+    /**
+     * True when the Bundle carries both coordinates as in-range doubles. A missing key, a value of
+     * another type, NaN or an out-of-range value means the current location is used instead.
+     */
+    private static boolean hasLocationOverride(Bundle param) {
+        if (param == null || !param.containsKey(KEY_LATITUDE) || !param.containsKey(KEY_LONGITUDE)) {
+            return false;
+        }
+        double latitude = param.getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = param.getDouble(KEY_LONGITUDE, Double.NaN);
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
